The analyze operation is hard to follow because its error handling takes up most of the method. The rules for CI failures and for all other failures sit inline in the catch blocks. The code that attaches the stack-trace bean repeats the same debug guard three times, and when it fails it fills in an exception that nobody uses. Please simplify this so that analyze reads as a short sequence and each failure rule can be read on its own. Clients must still get the same exception types, messages and details, and the log texts must stay the same.

The analyze method has a small job: prepare the context, call the service, and turn any failure into one of its two declared exceptions. Today the last part dominates. The CI branch and the catch-all branch hold about two dozen lines between them, so the single line that calls the service is easy to miss. I want the method to show the flow and the failure rules to live beside it.

The CI branch has a definite order that I must keep. It looks for a nested authentication failure, logs the result at error level, and throws an AuthenticationException if there is one. Otherwise it tries to set the stack-trace bean. If that succeeds, the exception is normalized to CIServiceException. If it does not, a ServiceException is thrown as it is, and anything left is cast to CIServiceException. Each step depends on the one before it failing to apply, so I move the sequence as a whole and do not try to merge conditions.

The natural shape is a private method that returns the CIServiceException to be thrown and itself throws in the two cases where the outcome has a different type. The catch block then becomes a single throw statement, which also tells the compiler that control never continues past it. A void method that always throws would need a dummy return after the call, which is worse than what is there now. Returning a plain Exception would push the casts back into analyze.

The catch-all branch is simpler because it always ends in a new ServiceException. A static method can take the throwable, unwrap it to any authentication exception, copy the message, stack trace, message id, type, cause code and group, log it, and return it. I keep the logging inside that method so that both branches follow the same pattern, with the error logged once where the failure is translated.

It is tempting to share more between the two branches, since both begin by looking for an authentication exception. They use different utility calls, though, one for exceptions and one for throwables, and they do different things with the answer: the CI branch throws the authentication exception itself, while the other wraps it as the cause of a ServiceException. Unifying them would change what a client receives, so they stay separate.

In setExceptionBean the three catch blocks differ only in the text they log. Each one repeats the debug check and the same prefix. I let each catch choose its reason and write the message once afterwards. The compiler accepts a local variable without an initial value here, because the try body either returns true or ends in one of the catches, and every catch assigns it. I leave the three exception types separate and do not widen to Exception, since a runtime exception escapes this method today and should still do so.

After those catches, the method builds a ServiceException around the original exception, fills in its bean, and then returns false without using it. Nothing reads that object. Dropping it removes a second stack-trace conversion on the failure path and leaves the return value alone. The method's throws clause also has no purpose once that object is gone, as the stack-trace helper probably declares no checked exception. That is the one assumption a compile has to confirm, and the new catch-all method rests on it too.

Take a CI exception whose class has no public setExceptionBean method accepting a List. Today the lookup raises NoSuchMethodException, the debug log, if enabled, gets "setExceptionBean: setExceptionBean method was not found", a spare ServiceException is created and discarded, and the result is false. With the new lines the reason is "setExceptionBean method was not found", the prefix is added when it is logged, so the text comes out identical, and the result is still false. The caller then takes the same fallback: throw it if it is a ServiceException, otherwise hand back the CIServiceException.

Now take a failure outside the CI family, say an IllegalStateException with the message "boom" and no authentication failure nested in it. Today the second catch creates a ServiceException with the message "boom" and that exception as its cause, sets the five detail fields, logs it and throws it. The new method performs the same calls in the same order and analyze throws what it returns. The one visible difference is that the new exception's own Java stack trace starts one frame deeper, in the helper. The stack-trace bean is taken from the cause, so it does not depend on that frame.

The normalization method has a small awkwardness of its own. Its comment opens with "Otherwise" although it stands above the check that it is meant to follow, and it goes through a raw Constructor with empty arrays and a cast to make an instance. Calling the no-argument constructor directly through the typed class gives the same object with the right type and no cast. Any failure there still lands in the existing catch, because that catch takes every Exception. The comment becomes a proper description of the method that covers the equal-class case first, and the Constructor import is no longer needed.

Normalization must keep its two paths. If the exception is exactly a CIServiceException, the class comparison holds and the same instance comes back. If it is a subclass, a plain CIServiceException is created and receives the fields. The early return stays the first statement, so the exact-class case still never reaches reflection.

The fully qualified ServiceException name appears throughout this code and makes the signatures long. Since I am writing two more signatures that need it, I import it and use the short name everywhere. The operation's declared exceptions remain the same two types, so the service contract should not be affected. An explicit import also wins over any class with the same simple name in the package.

Both new methods must stay private. The class exposes its operations through annotations, and public helpers here carry an explicit exclusion, as normal public methods could otherwise become operations. Private methods avoid the question. Throwing from a catch block, whether directly or through a helper, still runs the finally block and is not caught by a neighbouring catch, so the cleanup after a failure happens exactly as before.

Tests should pin the outcomes and not the helpers. A service that throws a plain CIServiceException should yield that same type. A subclass that accepts the bean should yield a plain CIServiceException with its values. A CI failure containing an authentication failure should yield an AuthenticationException. A runtime failure should yield a ServiceException with the same message and the original cause. A CI exception whose bean setter throws is also worth a case, because it exercises the fallback where the exception is passed on without being normalized.

@@ -12,6 +12,7 @@
 import com.emc.documentum.fs.datamodel.core.ObjectIdentitySet;
 import com.emc.documentum.fs.datamodel.core.OperationOptions;
 import com.emc.documentum.fs.rt.AuthenticationException;
+import com.emc.documentum.fs.rt.ServiceException;
 import com.emc.documentum.fs.rt.ServiceInvocationException;
 import com.emc.documentum.fs.rt.context.IServiceContext;
 import com.emc.documentum.fs.rt.context.impl.ServerServiceContext;
@@ -24,7 +25,6 @@
 import com.emc.documentum.fs.rt.impl.ThreadLocalStorage;
 import com.emc.documentum.fs.services.ci.client.IAnalyticsService;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -76,34 +76,34 @@
      * with e's stack trace. Returns true only if that call succeeds; a missing, inaccessible or
      * throwing method is logged at debug level and yields false.
      */
-    private static boolean setExceptionBean(Exception e) throws com.emc.documentum.fs.rt.ServiceException {
+    private static boolean setExceptionBean(Exception e) {
+        String failure;
         try {
             Method setter = e.getClass().getMethod("setExceptionBean", new Class[]{List.class});
             setter.invoke(e, new Object[]{ExceptionUtil.getStackTrace(e)});
             return true;
         } catch (NoSuchMethodException ex) {
-            if (LOG.isDebugEnabled())
-                LOG.debug("setExceptionBean: setExceptionBean method was not found");
+            failure = "setExceptionBean method was not found";
         } catch (IllegalAccessException ex) {
-            if (LOG.isDebugEnabled())
-                LOG.debug("setExceptionBean: setExceptionBean method has private access");
+            failure = "setExceptionBean method has private access";
         } catch (InvocationTargetException ex) {
-            if (LOG.isDebugEnabled())
-                LOG.debug("setExceptionBean: can't call setExceptionBean method");
+            failure = "can't call setExceptionBean method";
         }
-        com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e);
-        se.setExceptionBean(ExceptionUtil.getStackTrace(e));
+        if (LOG.isDebugEnabled())
+            LOG.debug("setExceptionBean: " + failure);
         return false;
     }
 
+    /**
+     * Returns e itself when its class is already clazz. Otherwise a new clazz instance is built
+     * from its public no-arg constructor and receives e's fields. For example, a
+     * CIServiceException subclass becomes a plain CIServiceException with the same values. Any
+     * reflection failure returns e unchanged.
+     */
     <T extends Exception> T normalizeException(Class<T> clazz, Exception e) {
-        // Otherwise a new clazz instance is built from its public no-arg constructor and receives
-        // e's fields. For example, a CIServiceException subclass becomes a plain
-        // CIServiceException with the same values. Any reflection failure returns e unchanged.
         if (clazz == e.getClass()) return (T) e;
         try {
-            Constructor constructor = clazz.getConstructor(new Class[0]);
-            T normalizedException = (T) constructor.newInstance(new Object[0]);
+            T normalizedException = clazz.getConstructor().newInstance();
             return (T) ReflectionUtil.assignFields(e, normalizedException, null);
         } catch (Exception ex) {
             LOG.warn("normalizeException: can`t normalize exception (doesn`t have default constructor?) ->" + ex.getClass());
@@ -111,8 +111,45 @@
         return (T) e;
     }
 
+    /**
+     * Maps a CI failure to the exception the operation ends with. A nested authentication failure
+     * is thrown as an AuthenticationException. Other CI errors are returned, normalized only when
+     * the stack-trace bean was set; without the bean, a ServiceException is thrown as it is.
+     */
+    private CIServiceException translateCIException(CIServiceException e) throws ServiceException {
+        Exception ex = ExceptionUtil.checkAuthenticationExceptionInException(e);
+        LOG.error(ex.getMessage(), ex);
+        if (ex instanceof AuthenticationException) {
+            throw (AuthenticationException) ex;
+        }
+        if (setExceptionBean(ex)) {
+            return normalizeException(CIServiceException.class, ex);
+        }
+        if (ex instanceof ServiceException) {
+            throw (ServiceException) ex;
+        }
+        return (CIServiceException) ex;
+    }
+
+    /**
+     * Builds and logs the ServiceException for all other failures, including handler throwables.
+     * The cause, unwrapped to any authentication exception, supplies the message, stack trace,
+     * message id, type, cause code and group.
+     */
+    private static ServiceException toServiceException(Throwable e) {
+        Throwable cause = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
+        ServiceException se = new ServiceException(cause.getMessage(), cause);
+        se.setExceptionBean(ExceptionUtil.getStackTrace(cause));
+        se.setMessageId(ExceptionUtil.getMessageId(cause));
+        se.setExceptionType(ExceptionUtil.getExceptionType(cause));
+        se.setCauseCode(ExceptionUtil.getCauseCode(cause));
+        se.setExceptionGroup(ExceptionUtil.getExceptionGroup(cause));
+        LOG.error(se.getMessage(), se);
+        return se;
+    }
+
     @WebMethod(operationName = "analyze")
-    public List<AnalyticsResult> analyze(@WebParam(name = "sourceObjects") ObjectIdentitySet sourceObjects, @WebParam(name = "options") OperationOptions options) throws CIServiceException, com.emc.documentum.fs.rt.ServiceException {
+    public List<AnalyticsResult> analyze(@WebParam(name = "sourceObjects") ObjectIdentitySet sourceObjects, @WebParam(name = "options") OperationOptions options) throws CIServiceException, ServiceException {
         try {
             initTLCS();
             // Rethrowing a throwable stored by a handler sends it through the same catch blocks as
@@ -123,33 +160,9 @@
             }
             return getService().analyze(sourceObjects, options);
         } catch (CIServiceException e) {
-            // A nested authentication failure is surfaced as an AuthenticationException. Other CI
-            // errors are normalized only when the stack-trace bean was set.
-            Exception ex = ExceptionUtil.checkAuthenticationExceptionInException(e);
-            LOG.error(ex.getMessage(), ex);
-            if (ex instanceof AuthenticationException) {
-                throw (AuthenticationException) ex;
-            }
-            if (setExceptionBean(ex)) {
-                throw normalizeException(CIServiceException.class, ex);
-            }
-            if (ex instanceof com.emc.documentum.fs.rt.ServiceException) {
-                throw (com.emc.documentum.fs.rt.ServiceException) ex;
-            }
-            throw (CIServiceException) ex;
+            throw translateCIException(e);
         } catch (Throwable e) {
-            // Covers all other failures, including handler throwables. The cause, unwrapped to any
-            // authentication exception, supplies the message, stack trace, message id, type, cause
-            // code and group of a new ServiceException.
-            Throwable cause = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(cause.getMessage(), cause);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(cause));
-            se.setMessageId(ExceptionUtil.getMessageId(cause));
-            se.setExceptionType(ExceptionUtil.getExceptionType(cause));
-            se.setCauseCode(ExceptionUtil.getCauseCode(cause));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(cause));
-            LOG.error(se.getMessage(), se);
-            throw se;
+            throw toServiceException(e);
         } finally {
             // Runs on both success and failure. The session id step happens only when the message
             // context carries the sticky-session key.
